A hotel room group with more than two rooms always starts collapsed, and the only way to open it is a click on its footer. A screen that builds its rows again therefore cannot bring back a group the user had already opened. Marking a group as expanded before it is first displayed does not help either: it then shows only two rooms, and the rest cannot be reached. Whoever creates the item should be able to ask for it to start expanded, with every room displayed at once. Existing callers must keep getting a collapsed group.

The item keeps its open or closed state in the public field expanded, which starts false because the constructor has no say in it. A screen that creates a fresh item for the same group always gets the closed form back, whatever the user did with the previous one. Since the field is public, a creator can already read the old value, but there is no supported way to hand it to the new item.

Setting the field by hand right after construction looks like a way out, but it runs into a hidden ordering dependency in bindRooms. The rooms beyond the first two are gathered into hiddenRooms only inside the branch for expanded being false. The other branch takes the first two rooms and appends whatever hiddenRooms holds. That works only if a collapsed bind has happened on this same item earlier.

Take a group with five rooms A, B, C, D and E, and expanded set to true before the first bind. Under the present lines the collapsed branch never runs, hiddenRooms is still empty, and shownRooms ends up as A and B. The expanded branch does not touch the footer adapter either, so nothing tells the user that C, D and E exist. Once the gathering happens before the branch, hiddenRooms holds C, D and E on that first bind and shownRooms becomes all five in order.

So the option needs two things: a constructor that accepts the starting state, and a bind that does not rely on an earlier one. I add a second constructor with a trailing boolean and let the present one delegate to it with false. The variant details fragment creates these items and keeps compiling with the arguments it passes today, and it still gets a collapsed group. The field itself stays public and mutable, because RoomClickHandler assigns true to it, clears the footer adapter and calls bindRooms again.

The expanded branch could instead map roomGroup.getRooms() directly and ignore hiddenRooms. That is shorter, but it gives a different result when rooms are equal to each other. The gathering loop skips any later room that equals one of the first two, so for A, B, A the expanded list today is A, B, and mapping the whole list would give A, B, A. Whether such a repeat deserves its own row is a separate question, so I keep the same filter for both states and only move where it runs.

With the loop ahead of the branch, the temporary remainingRooms list has no purpose, and I can clear hiddenRooms and fill it directly. Clearing first matters more now, since the list is refilled on every bind of a group larger than two, expanded or not. For the ordinary path the outcome is the same: with five rooms the first bind puts two in the room adapter and three in hiddenRooms, and the bind after the footer click gathers the same three again and shows all five. The extra pass over a list of rooms is negligible.

A group of two rooms or fewer never enters this block, so starting it expanded makes no difference. An item that starts expanded has had no collapsed bind to give it a footer row, so leaving the footer adapter alone in that branch is still right, though the reason in its comment needs widening. Several other comments also stop being true: that expanded simply starts false, that hiddenRooms is captured in the collapsed branch and must persist between binds, and that only a footer click reveals the rest. I mend those along with the code.

A test should pin down three cases with five rooms: an item created expanded lists all five in order with an empty footer adapter on its first bind, an item created through the present constructor lists two, and that same item lists five after the footer is clicked. Binding an expanded item twice should still give five rows, which guards the clearing step. A group A, B, A created expanded should list A, B, to fix the treatment of equal rooms.

@@ -3,8 +3,7 @@
  * a room adapter and a footer adapter supplied by AdaptersProvider. bindRooms fills those adapters
  * from the group. While expanded is false it shows at most two rooms and a footer that counts the
  * rest; once expanded is true it shows every room. RoomClickHandler, installed on each bind, sets
- * expanded, clears the footer and calls bindRooms again, so expanded and hiddenRooms must persist
- * between binds.
+ * expanded, clears the footer and calls bindRooms again, so expanded must persist between binds.
  */
 package app.hotel.room;
 
@@ -74,7 +73,8 @@
     public final Function1<HotelRoom, Unit> onRoomClick;
     public final int viewType = R.id.room_group_item_id;
     /**
-     * Starts false. Only RoomClickHandler sets it, to true, and the shown code never sets it back,
+     * Starts false unless the constructor is told otherwise. After that only RoomClickHandler sets
+     * it, to true, and nothing here sets it back,
      * so a group stays expanded for the life of this item.
      */
     public boolean expanded;
@@ -82,7 +82,7 @@
     public final EventHolder footerAdapter;
     public final InterceptorChain fastAdapter;
     /**
-     * Rooms beyond the first two, captured in the collapsed branch and appended after those two in
+     * Rooms beyond the first two, gathered again on each bind and appended after those two in
      * the expanded branch.
      */
     public final ArrayList hiddenRooms;
@@ -93,6 +93,20 @@
             final Function1<? super List<AlleVoRestriction>, Unit> onRestrictionsClick,
             final Function2<? super List<HotelImage>, ? super Integer, Unit> onImagesClick,
             final Function1<? super HotelRoom, Unit> onRoomClick) {
+        this(room, position, currencySymbol, onRestrictionsClick, onImagesClick, onRoomClick, false);
+    }
+
+    /**
+     * With expanded true the item shows every room and no footer from its first bind.
+     */
+    public HotelRoomGroupItem(
+            final HotelRoomGroup room,
+            final int position, final String currencySymbol,
+            final Function1<? super List<AlleVoRestriction>, Unit> onRestrictionsClick,
+            final Function2<? super List<HotelImage>, ? super Integer, Unit> onImagesClick,
+            final Function1<? super HotelRoom, Unit> onRoomClick,
+            final boolean expanded) {
+        this.expanded = expanded;
         Intrinsics.checkNotNullParameter(room, "room");
         Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
         this.roomGroup = room;
@@ -150,24 +164,22 @@
     public final void bindRooms(final HotelRoomGroupBinding binding) {
         final RoomMapper roomMapper = new RoomMapper();
 
-        // With more than two rooms only the first two are shown until the footer is clicked
+        // With more than two rooms only the first two are shown until the group is expanded
         if (roomGroup.getRooms().size() > 2) {
+            final List headerChild = CollectionsKt.take(roomGroup.getRooms(), 2);
+            // hiddenRooms is filled in both states, since the first bind may already be expanded.
+            // It is cleared first so that repeated binds replace its rooms instead of appending.
+            hiddenRooms.clear();
+            for (final HotelRoom room : roomGroup.getRooms()) {
+                // contains compares with equals, so a later room equal to one of the first two
+                // is not added to hiddenRooms.
+                if (!headerChild.contains(room)) {
+                    hiddenRooms.add(room);
+                }
+            }
             // In the collapsed state with 5 rooms, for example, the first 2 are shown, 3 go to
             // hiddenRooms and the footer shows the plural text for 3.
             if (!expanded) {
-                final List headerChild = CollectionsKt.take(roomGroup.getRooms(), 2);
-                final ArrayList remainingRooms = new ArrayList<>();
-                for (final HotelRoom room : roomGroup.getRooms()) {
-                    // contains compares with equals, so a later room equal to one of the first two
-                    // is not added to hiddenRooms.
-                    if (!headerChild.contains(room)) {
-                        remainingRooms.add(room);
-                    }
-                }
-                // The list is cleared first so that repeated collapsed binds replace hiddenRooms
-                // instead of appending to it.
-                hiddenRooms.clear();
-                hiddenRooms.addAll(remainingRooms);
                 final ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(headerChild, 10));
                 final Iterator iterator = headerChild.iterator();
                 while (iterator.hasNext()) {
@@ -187,9 +199,9 @@
                 ((IItemAdapter) footerAdapter.getState(properties[1])).setNewList(listItems, false);
             } else {
                 // In the expanded state the first two rooms are followed by hiddenRooms in their
-                // original order. The footer adapter is not touched here, since the click handler
-                // has already cleared it.
-                final ArrayList shownRooms = new ArrayList<>(CollectionsKt.take(roomGroup.getRooms(), 2));
+                // original order. The footer adapter is not touched here, since either the click
+                // handler has already cleared it or no collapsed bind has filled it.
+                final ArrayList shownRooms = new ArrayList<>(headerChild);
                 shownRooms.addAll(hiddenRooms);
                 final ArrayList expandedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownRooms, 10));
                 final Iterator iterator = shownRooms.iterator();
